The support badge row in the message settings forgets the status it receives. It is always first built as though no message-center status were known, so a row built again after a status has arrived goes back to the unknown-status label until the next one comes. It also redraws on every status delivery, even when its own label comes out the same. The row should be built from the latest status it has received while subscribed, and should refresh only when the support label really changes. With no status received, the label stays as today.

The row gets its label from two unconnected places. createData asks SettingNavigator.getBadgeText for a label with a literal null status, and onListenerChange asks for one with the MessageStatusBean that has just been delivered. The bean lives in a local variable, so once the callback returns the row has no idea what it was told. That is the root of both problems: createData cannot do better than null, and the callback has nothing to compare a new label with.

The second problem follows from what the subscription carries. The key is the general message-center status, and the row picks out only StatusAttr.SUPPORT, so a delivery is probably often about something else entirely. The present code still copies the config and calls updateItem every time, whatever text comes out.

I want the row to remember two things: the latest status and the label it last put into a config. createData then computes its label from the remembered status, which is null until a delivery arrives, so a fresh row looks exactly as it does now. The callback keeps its existing check on key and payload type, stores the bean and asks for a refresh. Deliveries with another key or another payload type still do nothing.

To take made-up texts, say the label is "A" for a null status and "B" for a bean b1. Today the row starts at "A", b1 moves it to "B", and another createData call yields "A" again although b1 is still the latest news. With the status remembered, that second call yields "B". If a bean b2 then arrives that also gives "B", the present lines call updateItem once more for an identical label, while the new ones stop after comparing "B" with "B". A bean giving "C" goes through updateItem as before.

For the comparison I keep the label text itself and do not recompute the previous bean's label next to the new one. Clicking the row opens a dialog for this badge, and the text probably also depends on the choice made there. In that case the old and new beans could both give the new text now, and the row would keep its stale label. Comparing the beans by identity is no better, since the same instance could be delivered again with changed contents. The text last handed to the row is the only reliable reference, and TextUtils.equals copes with a null on either side.

A delivery can, in principle, arrive before the config exists, because the subscription starts in onInit. Whether the base class has filled mData by then still has to be checked. With the status remembered there is an easy answer: if mData is null, the refresh stops, and createData picks up the stored bean when it runs. No label is lost, and NormalConfig.toBuilder is never handed a null.

The two new fields must be declared without initialisers. If the base constructor happens to call createData, an explicit "= null" on this class would run afterwards and wipe the label just recorded. A plain declaration leaves the recorded value alone, so the code is right whichever way the base class orders things.

In onDestroy I drop the remembered status after removing the listener. From then on the row hears nothing more, so the bean can only grow old, and a later build should start from the unknown state as it does today. I deliberately leave the remembered label in place, because it still describes the config held in mData. Clearing it could make a null label look unchanged against a config that carries some other text. The class is registered by its class object in the message badge list, so its name and constructor stay as they are.

Tests should pin down the order of events: no delivery gives the null-status label; a delivery followed by createData gives that bean's label; two deliveries with equal text cause at most one updateItem call; a changed text causes exactly one. A delivery before the config exists should cause no updateItem call and still show up in the built row. After onDestroy, createData should return to the null-status label. The class comment describes the old behaviour in two sentences, so it has to be brought up to date too.

@@ -1,12 +1,14 @@
 /*
  * Shows the "support" badge setting as a settings row whose label follows the message-center
- * status for StatusAttr.SUPPORT. The row is built with a label computed from a null status. While
- * subscribed to "key_message_center_status" from onInit to onDestroy, each incoming
- * MessageStatusBean rebuilds the config with a new label via updateItem. Clicking opens
- * MessageCenterBadgeSettingDialog for the same attribute.
+ * status for StatusAttr.SUPPORT. The row is built with a label computed from the latest status
+ * received, or from a null status when there is none. While subscribed to
+ * "key_message_center_status" from onInit to onDestroy, each incoming MessageStatusBean is
+ * remembered, and the config is rebuilt via updateItem only when the label text changes. Clicking
+ * opens MessageCenterBadgeSettingDialog for the same attribute.
  */
 package com.netease.community.biz.setting.datamodel.item.message;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +26,11 @@
 
 public class SupportMessageBadgeSettingIDM extends BaseNormalSettingItemDM implements ChangeListener {
 
+    // Both fields are left without an initializer on purpose, so that a value recorded by
+    // createData during the super constructor would not be overwritten.
+    private MessageStatusBean mLastStatus;
+    private String mShownLabel;
+
     public SupportMessageBadgeSettingIDM(Fragment fragment, SettingItemUpdater itemUpdater) {
         super(fragment, itemUpdater);
     }
@@ -39,6 +46,9 @@
         // Pairs with the addListener in onInit and needs the identical key. Otherwise the
         // subscription outlives the row.
         Support.getInstance().getCacheProvider().removeListener("key_message_center_status", this);
+        // Without the subscription the status can only go stale. mShownLabel stays, as it still
+        // describes the current config.
+        mLastStatus = null;
     }
 
     @Override
@@ -58,18 +68,37 @@
         // Updates for other keys, or payloads that are not a MessageStatusBean, are dropped here
         // without touching the row.
         if ("key_message_center_status".equals(key) && pData instanceof MessageStatusBean) {
-            MessageStatusBean mBean = (MessageStatusBean) pData;
-            updateItem(NormalConfig.toBuilder(mData).setLabel(SettingNavigator.getBadgeText(mBean, MessageStatusBean.StatusAttr.SUPPORT)).build());
+            mLastStatus = (MessageStatusBean) pData;
+            refreshBadgeLabel();
         }
     }
 
     @Override
     protected NormalConfig createData() {
-        // The initial label is computed with no status bean. It changes only when the listener
-        // delivers one.
+        // The status is null until the listener delivers one.
+        mShownLabel = computeBadgeLabel();
         return newItem()
                 .setSummaryRes(ResourceIds.biz_setting_message_center_badge_support)
-                .setLabel(SettingNavigator.getBadgeText(null, MessageStatusBean.StatusAttr.SUPPORT))
+                .setLabel(mShownLabel)
                 .build();
     }
+
+    private void refreshBadgeLabel() {
+        if (mData == null) {
+            // The row is not built yet. createData will use the remembered status.
+            return;
+        }
+        String label = computeBadgeLabel();
+        // Compare with the text last put into the row, not with the previous status: the same
+        // status may give a different text later.
+        if (TextUtils.equals(label, mShownLabel)) {
+            return;
+        }
+        mShownLabel = label;
+        updateItem(NormalConfig.toBuilder(mData).setLabel(label).build());
+    }
+
+    private String computeBadgeLabel() {
+        return SettingNavigator.getBadgeText(mLastStatus, MessageStatusBean.StatusAttr.SUPPORT);
+    }
 }
